When the charge bank type argument is missing or unrecognised, the QR capture screen contradicts itself. The title and payment instructions URL are the `SEVEN` ones, but the help icon opens the `LAWSON` explanation page, and the help click and screen view are logged under `LAWSON` names. The user gets help for the wrong bank and the analytics count the wrong screen.

Any type other than `LAWSON`, including null, should give the `SEVEN` title, help page, analytics names and instructions URL together. Screens opened with a valid `LAWSON` or `SEVEN` type must behave exactly as today.

The screen keeps the raw argument in `bankType`, a nullable `String`, and each place that differs by bank compares that string for itself. The comparisons do not all ask the same question. The title and `getPaymentInstructionsUrl` test for `ChargeBankType.LAWSON.type` and treat everything else as `SEVEN`. The help click and the screen-view logging in `onResume` test for `ChargeBankType.SEVEN.type` and treat everything else as `LAWSON`. For the two known values both forms agree, so the disagreement stays hidden until some other value arrives.

Take null as the example input. Under the present lines, the title test is false, so the title is `seven_bank_action_bar_title`, and the instructions URL is `seven_bank_charge_payment_instructions_url` for the same reason. The help test is also false, but there the else branch is the `LAWSON` one. The click is therefore logged as `LAWSON_CHARGE_QR_READ_EXPLANATION_CLICK` and opens `lawson_bank_charge_explanation_url`. The screen view goes out as `LAWSON_CHARGE_CAMERA`. An unrecognised string such as "other" takes the same branches and gives the same mixture.

The comment on `bankType` already describes this split, so the behaviour is known, but I see no reason why anyone would want it. A user who reads one bank's title and taps help expects the explanation for that bank. Someone reading the analytics expects the screen name to match what was displayed. Neither expectation holds today for a missing type.

The first decision is which bank the fallback should be. I choose `SEVEN`, because the title and the payment instructions already fall back to it, and those are what the user reads and follows. Falling back to `LAWSON` would also be consistent, but it would change the visible title and the instructions page in order to preserve a help link and some log names. Keeping the title fixed and moving the help and the logging to match it is the smaller change for the user.

The smallest repair would be to flip the two `SEVEN` tests into `LAWSON` tests. That gives the right results, but it leaves four separate comparisons whose else branches have to keep agreeing. The present fault comes from exactly that arrangement, and the next place that depends on the bank could bring it back. I would rather make the decision once and let every place read its outcome.

So I want a small private enum, `CaptureVariant`, with one entry per bank. Each entry holds the title resource, the explanation URL resource, the instructions URL resource, the analytics category name for the help click and the screen name. Its `from` function contains the only comparison these four places need: `LAWSON` when the string equals `ChargeBankType.LAWSON.type`, and `SEVEN` otherwise. Because the constructor requires all five values, an entry cannot be left half configured.

I considered adding these values to `ChargeBankType` itself, since it already names the banks. That type belongs to the wider program, though, and the title and screen name of this capture screen are not its concern. It may also have entries that have nothing to do with this screen, which I would have to check. A private enum inside the fragment keeps the mapping next to its only user and leaves everything public as it is.

The fragment reads the variant through `captureVariant`, a property with a getter and no backing field. The timing of `bankType` is the reason. It starts as null and is filled in later, so a `lazy` property that happened to be read early would freeze on `SEVEN` even for a `LAWSON` screen. With a getter, an early read gives `SEVEN`, which is what `getPaymentInstructionsUrl` returns for null today, and a later read follows the real argument. The cost is one string comparison per read, which does not matter here.

`bankType` itself stays as the raw string. I do not want to normalise it to the `SEVEN` type when it is null, tempting as that is, because the raw value is probably also passed on to the presenter. Replacing null there could change how a captured code is handled, or what gets stored afterwards. The fault I am fixing is what this screen shows and logs, so the fallback belongs at the point where those values are chosen and nowhere else.

With the new lines, null gives `CaptureVariant.SEVEN` everywhere. The title is still `seven_bank_action_bar_title` and the instructions are still `seven_bank_charge_payment_instructions_url`. The help click is now logged as `SEVEN_CHARGE_QR_READ_EXPLANATION_CLICK` and opens `seven_bank_charge_explanation_url`, and the screen view is `SEVEN_CHARGE_CAMERA`. The string "other" gives the same five values.

For the valid types nothing moves. With `ChargeBankType.LAWSON.type`, the old title test was true and the old help test was false, so all places already took the `LAWSON` branch, and `from` returns `LAWSON` with the same resources and names. With `ChargeBankType.SEVEN.type`, the branches were the other way round and all led to `SEVEN`, as they will now. The comparison stays exact and case-sensitive, so a differently cased string still counts as unrecognised.

The order of side effects has to survive as well. The help listener logs the category and action first and opens the page second, and I keep that order. In `onResume` the two screen-view calls stay inside the `lifecycle.shouldUpdate() && userVisibleHint` condition, in the same sequence, and `presenter.start()` still follows outside it. In both places I read `captureVariant` once into a local value, so that the paired calls clearly refer to the same variant.

The one effect noticeable outside the screen is in the analytics. Opens with a missing or unknown type move from the `LAWSON` names to the `SEVEN` names. If such opens occur in practice, the `LAWSON` figures would drop slightly and the `SEVEN` figures would rise by the same amount. Callers probably always pass a valid type, which would make the shift negligible, but that should be checked before anyone compares figures across the release.

A test should pin down the fallback above all. With the argument absent, and again with an unrecognised string, the title, the opened help URL, the logged category, the logged screen name and the result of `getPaymentInstructionsUrl` should all be the `SEVEN` ones. The same five checks for each valid type guard against a wrong resource in one of the enum entries, which is the likeliest mistake when values move from branches into a table. The comment on `bankType` also has to change, because it describes the mixture that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR-code capture screen for an ATM charge and switches its title, help link, analytics
  * screen names and instructions URL between a Lawson variant and a Seven variant, chosen by the
- * "chargeBankType" argument. The fragment is the passive view of a presenter pairing: onAttach
+ * "chargeBankType" argument. CaptureVariant holds what differs between the two, and every argument
+ * value other than ChargeBankType.LAWSON, including a missing one, selects its SEVEN entry.
+ * The fragment is the passive view of a presenter pairing: onAttach
  * passes this fragment to a new SevenChargeCapturePresenter, and the lifecycle methods forward to
  * start, stop and onDestroy. The presenter calls back into startCapture, stopCapture, the dialog
  * methods, the permission checks and callWebView. Each decoded barcode goes from the scanner
@@ -66,11 +68,20 @@
     override lateinit var presenter: SevenChargeCaptureContract.Presenter
 
     /**
-     * Raw type string from the arguments. The title and instructions URL test for LAWSON and use
-     * Seven otherwise, while the help click and analytics test for SEVEN and use Lawson otherwise,
-     * so a null or unknown value gets the Seven title but the Lawson help link and screen names.
+     * Raw type string from the arguments, null until onViewCreated has read it. It is kept as
+     * received, even when it is null or unknown. The title, help link, analytics names and
+     * instructions URL are not chosen from it directly but through captureVariant.
      */
     private var bankType: String? = null
+
+    /**
+     * The variant that belongs to the current bankType. It is computed on every read, because
+     * bankType is set only after the fragment has been attached, and a stored value could keep the
+     * fallback for a screen that turns out to be the LAWSON one.
+     */
+    private val captureVariant: CaptureVariant
+        get() = CaptureVariant.from(bankType)
+
     /**
      * Overwritten by each call to showNoTitleAlertDialog and never cleared, so isDialogShown asks
      * the most recent dialog whether it is still on screen.
@@ -105,11 +116,7 @@
         LogUtil.d("bankType $bankType")
 
         // ツールバーのセットアップ
-        val actionBarTitle = if (bankType == ChargeBankType.LAWSON.type) {
-            getString(R.string.lawson_bank_action_bar_title)
-        } else {
-            getString(R.string.seven_bank_action_bar_title)
-        }
+        val actionBarTitle = getString(captureVariant.titleResId)
         // The close icon finishes the host activity without setting a result, unlike
         // closeActivity, which can pass one.
         WalletToolBarPresetComposable.setActionBarCloseAndTitle(
@@ -124,27 +131,17 @@
         // 【ヘルプ】アイコンのセットアップ
         requireView().findViewById<ImageButton>(R.id.displayAtmChargeExplanation)
             .setOnClickListener {
-                // Each branch logs the help click under its own analytics category before it opens
-                // the matching explanation page.
-                if (bankType == ChargeBankType.SEVEN.type) {
-                    WalletLogger.sendGaCxaCategoryActionLog(
-                        GaFbConstants.Category.SEVEN_CHARGE_QR_READ_EXPLANATION_CLICK.categoryName,
-                        GaFbConstants.Action.DISPLAY_ATM_CHARGE_EXPLANATION.actionName
-                    )
-                    WebViewBrowserTransHelper.moveWebView(
-                        context,
-                        R.string.seven_bank_charge_explanation_url
-                    )
-                } else {
-                    WalletLogger.sendGaCxaCategoryActionLog(
-                        GaFbConstants.Category.LAWSON_CHARGE_QR_READ_EXPLANATION_CLICK.categoryName,
-                        GaFbConstants.Action.DISPLAY_ATM_CHARGE_EXPLANATION.actionName
-                    )
-                    WebViewBrowserTransHelper.moveWebView(
-                        context,
-                        R.string.lawson_bank_charge_explanation_url
-                    )
-                }
+                // The help click is logged under the variant's own analytics category before the
+                // explanation page of the same variant is opened.
+                val variant = captureVariant
+                WalletLogger.sendGaCxaCategoryActionLog(
+                    variant.explanationCategoryName,
+                    GaFbConstants.Action.DISPLAY_ATM_CHARGE_EXPLANATION.actionName
+                )
+                WebViewBrowserTransHelper.moveWebView(
+                    context,
+                    variant.explanationUrlResId
+                )
             }
 
         // カメラの表示枠の大きさを設定
@@ -176,13 +173,9 @@
         if (lifecycle.shouldUpdate() && userVisibleHint) {
             // Screen-view logging happens only under the condition above. presenter.start below
             // runs on every resume regardless.
-            if (bankType == ChargeBankType.SEVEN.type) {
-                WalletLogger.sendGaCxaDispLog(GaFbConstants.Screen.SEVEN_CHARGE_CAMERA.screenName)
-                FirebaseAnalyticsHelper.logScreenEvent(GaFbConstants.Screen.SEVEN_CHARGE_CAMERA.screenName)
-            } else {
-                WalletLogger.sendGaCxaDispLog(GaFbConstants.Screen.LAWSON_CHARGE_CAMERA.screenName)
-                FirebaseAnalyticsHelper.logScreenEvent(GaFbConstants.Screen.LAWSON_CHARGE_CAMERA.screenName)
-            }
+            val variant = captureVariant
+            WalletLogger.sendGaCxaDispLog(variant.screenName)
+            FirebaseAnalyticsHelper.logScreenEvent(variant.screenName)
         }
         presenter.start()
     }
@@ -312,12 +305,9 @@
     }
 
     override fun getPaymentInstructionsUrl(): String {
-        // Any type other than Lawson, including null, gets the Seven instructions URL.
-        return if (bankType == ChargeBankType.LAWSON.type) {
-            getString(R.string.lawson_bank_charge_payment_instructions_url)
-        } else {
-            getString(R.string.seven_bank_charge_payment_instructions_url)
-        }
+        // Any type other than LAWSON, including null, gets the SEVEN instructions URL. The title
+        // and the help link follow the same rule.
+        return getString(captureVariant.instructionsUrlResId)
     }
 
     override fun updateProgressVisibility(isVisible: Boolean) {
@@ -447,4 +437,46 @@
         // GONE rather than INVISIBLE, so the hidden layout takes up no space.
         return if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Everything on this screen that depends on the bank. Keeping the values of one bank in one
+     * entry means that the title, help link, analytics names and instructions URL always match.
+     *
+     * @property titleResId title of the toolbar
+     * @property explanationUrlResId URL of the page opened by the help icon
+     * @property instructionsUrlResId URL of the payment instructions
+     * @property explanationCategoryName analytics category of a click on the help icon
+     * @property screenName analytics name of the screen view
+     */
+    private enum class CaptureVariant(
+        @StringRes val titleResId: Int,
+        @StringRes val explanationUrlResId: Int,
+        @StringRes val instructionsUrlResId: Int,
+        val explanationCategoryName: String,
+        val screenName: String
+    ) {
+        SEVEN(
+            titleResId = R.string.seven_bank_action_bar_title,
+            explanationUrlResId = R.string.seven_bank_charge_explanation_url,
+            instructionsUrlResId = R.string.seven_bank_charge_payment_instructions_url,
+            explanationCategoryName = GaFbConstants.Category.SEVEN_CHARGE_QR_READ_EXPLANATION_CLICK.categoryName,
+            screenName = GaFbConstants.Screen.SEVEN_CHARGE_CAMERA.screenName
+        ),
+        LAWSON(
+            titleResId = R.string.lawson_bank_action_bar_title,
+            explanationUrlResId = R.string.lawson_bank_charge_explanation_url,
+            instructionsUrlResId = R.string.lawson_bank_charge_payment_instructions_url,
+            explanationCategoryName = GaFbConstants.Category.LAWSON_CHARGE_QR_READ_EXPLANATION_CLICK.categoryName,
+            screenName = GaFbConstants.Screen.LAWSON_CHARGE_CAMERA.screenName
+        );
+
+        companion object {
+            /**
+             * Returns LAWSON only for an exact match of its type string. A null or unknown
+             * bankType falls back to SEVEN.
+             */
+            fun from(bankType: String?): CaptureVariant =
+                if (bankType == ChargeBankType.LAWSON.type) LAWSON else SEVEN
+        }
+    }
 }
